Today this binding can only be created by inflating its own layout. When a screen already has the list-and-progress FrameLayout, for example one inflated elsewhere or brought in through an include, there is no way to wrap it. Callers would have to copy the ID lookups and the error message by hand. We want a way to bind an existing view with the same lookup order and the same "Missing required view" failure that inflation gives. Existing inflate calls must behave exactly as they do now.

Right now the static `inflate` does two jobs at once. It inflates `R.layout.recycler_progress_binding2` with `attachToRoot` false. Then, on that fresh `itemView`, it looks up the list by the ID held in `itemListId` and the progress bar by `R.id.progressBar`, both through `KeyboardThemeHelper.findChildViewById`. It either builds the binding with the root cast to `FrameLayout`, or throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of whichever ID it failed on. The lookup half does not depend on the inflation at all, but it has no entry point of its own. A view that is already inflated cannot get a binding.

The wanted result is a second factory that takes a `View` and runs only the lookup half. The cleanest way is to split `inflate` right after the `inflater.inflate(...)` line. `inflate` ends with `return bind(itemView);`, and a new `public static bind(@NonNull View itemView)` takes over the existing lookup lines unchanged. The reused `itemListId` variable, the error text and the final cast all move into `bind` as they are. So the failure message for a missing list still names the list ID, and a missing progress bar still names the progress bar's resource.

I could write a separate constructor-style helper, or let callers build the binding through the public constructor. The constructor already exists, but it accepts nulls for both views. Using it skips the check that both views are present, which is the whole point of the factory. Copying the lookups into a second method would leave two places to keep in step. Delegating from `inflate` to `bind` keeps one copy of the lookup logic, and it keeps `inflate` identical in behaviour. The two fragments that call `inflate(inflater, container)` keep getting the same binding and the same exceptions.

Some edge cases come from the existing cast. `bind` casts `itemView` to `FrameLayout` only after both lookups succeed, exactly as `inflate` does today. A caller who passes some other kind of view that does hold both children gets a `ClassCastException` at that point. A caller whose view is missing a child gets the `NullPointerException` first. I keep that order rather than adding an up-front type check, because an early check would change which exception `inflate` throws if the layout's root ever stopped being a FrameLayout. `findChildViewById` probably searches the descendants of the given view, the way generated bindings do. That still has to be checked before callers rely on `bind` to find views nested more than one level down.

Two examples. Take a FrameLayout that holds both the RecyclerView and the ProgressBar. Today there is no way to bind it without inflating a second copy. With `bind` it yields a binding whose `root`, `list` and `progress` are those very instances. Take a FrameLayout whose list is present but whose progress bar is missing. Under `bind`, the list lookup succeeds, `itemListId` becomes `R.id.progressBar`, and the lookup returns null. The exception then reads "Missing required view with ID: " followed by the progress bar's resource name. That is the same text `inflate` would produce for a layout with that defect.

Several comments need mending. The file header says the class inflates and binds, and that `inflate` does the lookups. Both stop being fully true, so it should say that either path looks up the list first and then the progress bar. The class Javadoc should mention both ways to obtain a binding. The comment beside the cast says the top view of the layout must be a FrameLayout. After the split that code runs in `bind`, so the comment should say that the view passed in must be one. That covers both the inflated layout root and a caller-supplied view.

A test should pin down four things. Binding a FrameLayout with both children returns those exact child instances and that root. A missing list gives the message naming the list's ID. A missing progress bar gives the message naming `progressBar`. `inflate` still returns a binding whose `getView()` is the inflated root.

No new imports are needed. `View`, `FrameLayout`, `NonNull` and the helper are all already imported, and the public fields and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Inflates a FrameLayout that holds a list and a progress bar, then binds both by ID. inflate
- * looks up the list first and then the progress bar, and it either returns a binding with both or
- * throws naming the first view it could not find.
+ * Inflates a FrameLayout that holds a list and a progress bar and binds both by ID, or binds such
+ * a FrameLayout that is already inflated. Either way the list is looked up first and then the
+ * progress bar, and the result is a binding with both or an exception naming the first view that
+ * could not be found.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.syrovio.wallpaper.R;
 
 /**
- * Binding class for a layout holding a list and a progress bar.
+ * Binding class for a layout holding a list and a progress bar. Use inflate to create the layout,
+ * or bind to wrap a view that already holds it.
  */
 public final class RecyclerProgressBinding2 implements ViewSource {
     @NonNull
@@ -50,6 +52,18 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
         // the root.
         View itemView = inflater.inflate(R.layout.recycler_progress_binding2, parent, false);
+        return bind(itemView);
+    }
+
+    /**
+     * Binds a view that already holds the list and the progress bar, for example one inflated
+     * elsewhere or brought in by an include. The view itself must be a FrameLayout.
+     *
+     * @throws NullPointerException if the list or the progress bar cannot be found; the message
+     *                              names the first missing view
+     */
+    @NonNull
+    public static RecyclerProgressBinding2 bind(@NonNull View itemView) {
         int itemListId = 2131427914;
         final RecyclerView itemList = (RecyclerView) KeyboardThemeHelper.findChildViewById(itemView, itemListId);
         if (itemList != null) {
@@ -58,7 +72,8 @@
             itemListId = R.id.progressBar;
             ProgressBar progress = (ProgressBar) KeyboardThemeHelper.findChildViewById(itemView, itemListId);
             if (progress != null) {
-                // The root is cast to FrameLayout, so the top view of the layout must be one.
+                // The root is cast to FrameLayout, so the view passed in, whether inflated here or
+                // supplied by the caller, must be one.
                 return new RecyclerProgressBinding2((FrameLayout) itemView, itemList, progress);
             }
         }
